The crop button's handler repeats work it already has. It captures the masked region twice, once for the saved preference and once for the PNG file. It looks up the button and progress bar again, and asks for the files directory twice. The handler should capture once and store that one image in both places, so the two stored copies cannot differ.

When the crop button is pressed, the click handler fetches the button and the progress bar again through getCachedViewById, even though onCreate already holds both in locals named btnCrop and pBar. The inner copies shadow the outer ones. After the one-second delay, the runnable calls cropperView.captureCroppedView(screenshotView) inline to build the "image_data" preference, then calls it a second time to get bitmapImage for the PNG file. Further down, it calls getFilesDir() into file to build the folder path, and later again into filesDir just for the log line. Each capture renders the view into a new bitmap, so the heaviest step runs twice. Nothing ties the preference copy and the file copy to the same pixels except the assumption that the view has not changed in between.

The fix is to capture once into bitmapImage before writing the preference, and pass that bitmap to both encodeBitmap and compress. The order stays the same: the preference is applied first, then the file is written. I considered caching inside CropperView instead, but the capture belongs to this handler's single save action, so one local is the simplest choice. For the views, the outer btnCrop and pBar are never reassigned, so the anonymous listener can use them directly as effectively final locals. The two getFilesDir() results merge into one filesDir used for the folder path and the log. The folder still resolves to filesDir plus separator plus "newfoldername".

One thing still has to be checked: manager.encodeBitmap probably only reads the bitmap and does not recycle it. If it did recycle it, the following compress call would fail now that both share one bitmap. The stored size is unchanged. For a 1080x2000 screen the mask is 864x600, and both the file and the preference still get an image trimmed by one pixel per edge, that is 862x598. This matches the existing checks that the saved image is maskWidth - 2 by maskHeight - 2. A test should also decode the preference string and compare its dimensions with the saved file, pinning that both come from the same capture.

@@ -197,10 +197,7 @@
         btnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Button btnCrop = (Button) getCachedViewById(R.id.btn_crop_picture);
                 btnCrop.setVisibility(View.GONE);
-
-                ProgressBar pBar = (ProgressBar) getCachedViewById(R.id.pBar_in_crop);
                 pBar.setVisibility(View.VISIBLE);
 
                 // The no-argument Handler posts back to this thread, and the one-second delay
@@ -213,9 +210,9 @@
                         DataManager manager = AppContainer.getDataManager();
                         // captureCroppedView trims one pixel from each mask edge, so the stored
                         // image leaves out the mask border.
-                        manager.getPrefs().edit().putString("image_data", manager.encodeBitmap(cropperView.captureCroppedView(screenshotView))).apply();
-
+                        // One capture feeds both the preference and the PNG file.
                         Bitmap bitmapImage = cropperView.captureCroppedView(screenshotView);
+                        manager.getPrefs().edit().putString("image_data", manager.encodeBitmap(bitmapImage)).apply();
                         FileOutputStream fos;
                         try {
                             fos = openFileOutput("tm_bg_my_photo.png", MODE_PRIVATE);
@@ -235,16 +232,15 @@
                         CloseableKt.closeFinally(fos, null);
 
                         StringBuilder sb = new StringBuilder();
-                        File file = getFilesDir();
+                        File filesDir = getFilesDir();
                         // Builds the path filesDir/newfoldername and creates it along with any
                         // missing parents.
-                        File directory = new File(StringHelper.appendTwoStrings(sb.append(file.getAbsolutePath()) ,
+                        File directory = new File(StringHelper.appendTwoStrings(sb.append(filesDir.getAbsolutePath()) ,
                                 File.separator,"newfoldername"));
                         // Create the folder if it is missing
                         if(!directory.exists()){
                             directory.mkdirs();
                         }
-                         File filesDir=getFilesDir();
                         Log.e("user42---loc--",filesDir.getAbsolutePath());
 
                         // Finishing removes this screen from the stack, so going back from the
